The party-tab room tests promise more than they check. The new-user test says a double tap makes "one room, entered once", yet it never counts the server's rooms and looks for a second start straight away. A second pick that made another room of the same name could also pass. Nothing checks that 返回 keeps the account in the room, that 退出 takes it out, or that closing the game picker creates nothing. Please pin these down, keep every present check, and let creation and the second pick fail as separate tests.

I start from what aNewUserCreatesARoomFromThePartyTab does today. In one method it signs a user up by SMS code, opens the game picker from 派对's +, taps the first game twice, enters the room, leaves it by the menu, finds it in the 开黑 list, then opens the picker again and taps position 2 twice. The steps are sound, but several of the claims in its comments have no check behind them.

The clearest gap is the comment "one room, entered once". After the double tap the test waits for the room's name on the screen, then asserts that the main screen has no further start pending and that no toast was shown. It never asks the server how many rooms exist. If the second tap did send another creation request, the server could hold two rooms and these lines would still pass.

Take concrete values. Say the server holds N rooms before the tap and both taps get through, so it ends with N + 2. The present lines see the name in the first room screen and no toast, and pass as long as the second start has not arrived yet. Under the new lines the expected count is N + 1 and the actual one is N + 2, so the test fails on the very thing its comment describes.

Timing is the other half of that gap. The first double tap is checked as soon as the name appears, while the second one sleeps 300 ms and idles the looper so that late answers land. The same care belongs in both places, so I give that pause a helper, letLateAnswersLand, and use it after each double pick. The toast count stays at the moment the name appears, because that is what it asserts now and I do not want to widen it to whatever the room may say later.

The second pick has a similar hole. The row is found by name with findFirst, and the test waits for its gameId to become 3. If the app wrongly created a second room with the same name and game 3, findFirst could return that one, gameId would read 3, the mode would be normal, and both of those checks would pass. Taking the room count before the second pick and requiring the same count afterwards turns that into a failure: N expected, N + 1 found.

That wait also proves something only if the value was not there beforehand. So before leaving the first room I assert that gameId is not 3 and that rmode is not ChatRoomMould.NORMAL. The second of these also checks the "gang-up room" wording, which nothing verifies today. I do not assert an exact gang-up mode value, since these lines name only the normal one; saying it is not normal is enough to make the later change meaningful.

Membership is the third gap. The room test asserts that the room screen is not finishing after onBackPressed, but a screen can survive while the account has dropped out of the room. One assertion on NimServer's members for 30001 right after 返回 closes that. For the new user's room I do not know the ID in advance, so a small check asks whether any room holds the current account: true once entered, false once the menu's 退出 has run and the screen has been destroyed.

The 退出 check rests on an inference: leaving by the menu probably also leaves the chat room on the messaging side, either at the tap or as the screen is destroyed. That is why I wait for it only after pause, stop and destroy, rather than asserting it at the click. If it did not hold, the user would still count as present in a room they had left, which is worth a failing test.

Closing the picker without choosing is not exercised at all. It is cheap to cover now: open the picker, cancel the dialog, let late answers land, then require the same room count and no pending start. If the app sent a request on opening or on cancelling, the count would go from N to N + 1 and the test would name the cause at once.

That case needs the sign-up and the picker again, which is the main reason for restructuring. Copying some twenty lines of login steps into each test would be worse than the long method. So signUpOntoPartyTab carries the user from the login screen to 派对 with the + shown, openGamePicker taps it and returns the list, enterStartedRoom builds the room from the started intent, and leaveByMenu drives the exit and the return to the main screen. They go beside throughAd, which already plays that role for the launcher.

With those in place I split the long test in two. A failure in the second pick no longer hides behind the name of a test about creating a room, and each half reads as one story. The alternative of adding assertions to the single method would be shorter, but the method is already hard to follow and the cancelled picker would have no sensible place in it. The cost is a second sign-up, which I accept.

openGamePicker merges two slightly different waits. The first opening accepts any non-empty list, while the second wants a list other than the earlier one with more than two rows. I use the stricter form for both, remembering the list that was there before the tap, or null if there was none. Since position 2 is picked on the second opening, the picker does offer at least three games, so the stricter count should hold on the first opening too. Supplier is then no longer needed as an import.

The split touches one subtle count. The second visit waits until the room's rtc list has size 2, one entry for each visit. If the user left before the first request reached the server, that total would depend on timing. I therefore wait for size 1 before leaving, so that 2 afterwards really means that this visit asked as well. I also read the room's row afresh after the second pick, as the present code does, so that nothing depends on whether the server rewrites the same map.

Nothing present should be weakened along the way. The name on the screen, the room not finishing, zero toasts, the first game's label, the 开黑 listing, gameId 3, the normal mode, and the host seat with its two buttons all stay asserted in one of the two halves. What should be pinned in the end is this: one creation per double tap, no creation on a later pick or a cancelled picker, membership kept by 返回 and ended by 退出.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +56,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import standin.server.StandInServerRule;
 
@@ -66,6 +66,9 @@
      * it makes later show up in maps already fetched.
      */
     @Rule public StandInServerRule server = new StandInServerRule();
+
+    /** The phone of the user that the room creation tests sign up; the fresh server does not know it yet. */
+    private static final String NEW_PHONE = "13900000009";
 
     @Test
     public void savedLoginReachesMainScreenWithItsTabs() throws Exception {
@@ -154,6 +157,8 @@
         // does not enforce single-task behaviour itself.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(room.getComponentName(), 0).launchMode);
         room.onBackPressed();
+        // Kept means more than an unfinished screen: the account is still a member of the room.
+        assertTrue(NimServer.rooms.get("30001").members.containsKey(NimServer.getAccount()));
         assertFalse(room.isFinishing());
 
         tap.accept("一起开黑  ID 888");
@@ -172,91 +177,76 @@
     }
 
     /**
-     * A new user (signed up by SMS code, so owning no room) creates a gang-up room with 派对's + and is in it; once out of
-     * it, a second pick from the + sets the room to that game as a normal voice room and enters it.
+     * A new user (signed up by SMS code, so owning no room) creates one gang-up room with 派对's + and is in it; once out
+     * of it by the menu, the user is in no room and 开黑 lists it.
      */
     @Test
     public void aNewUserCreatesARoomFromThePartyTab() throws Exception {
-        // No login is saved in this test, so openApp stops on the password login screen.
-        Activity byPwd = MeTests.openApp();
-        // Closing it leads to the SMS code login screen.
-        byPwd.findViewById(R.id.ivClose).performClick();
-        Activity login = MeTests.next(byPwd);
-        ((EditText) login.findViewById(R.id.etLoginPhone)).setText("13900000009");
-        login.findViewById(R.id.btnLoginCode).performClick();
-        // The server keeps each requested code in its codes map by phone; the test reads it from
-        // there as a user would read the text message.
-        MeTests.waitFor(() -> server.server.state.codes.containsKey("13900000009"));
-        ((EditText) login.findViewById(R.id.etLoginCode)).setText(server.server.state.codes.get("13900000009"));
-        login.findViewById(R.id.btnLoginByCode).performClick();
-        Activity profile = MeTests.next(login);
-        ((ViewGroup) profile.findViewById(R.id.svSex)).getChildAt(1).performClick();
-        // The test types no nickname; it waits until the field has been filled before going on.
-        MeTests.waitFor(() -> ((EditText) profile.findViewById(R.id.etNickName)).length() > 0);
-        profile.findViewById(R.id.tvNext).performClick();
-        Activity interests = MeTests.next(profile);
-        // Skips the interests step; MainActivity follows.
-        interests.findViewById(R.id.tvSkip).performClick();
-        MainActivity main = (MainActivity) MeTests.next(interests);
-
-        MeTests.tapTab(main, HomeFragment.TAB_CHAT_ROOM);
-        // The + is waited for until shown, as it appears only once the 派对 tab's page is in place.
-        MeTests.waitFor(() -> main.findViewById(R.id.ivAdd).isShown());
-        main.findViewById(R.id.ivAdd).performClick();
-        // Waits for the game picker dialog and for its list to have rows.
-        MeTests.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_category) != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_category)).getCount() > 0);
-        ListView games = ShadowDialog.getLatestDialog().findViewById(R.id.lv_category);
+        MainActivity main = signUpOntoPartyTab();
+        int before = server.server.state.rooms.size();
+        ListView games = openGamePicker(main);
         assertEquals("王者荣耀", games.getItemAtPosition(0));
         // a quick second tap sends nothing more: one room, entered once
         ShadowToast.reset();
         games.performItemClick(null, 0, 0);
         games.performItemClick(null, 0, 0);
-        MeTests.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // The controller is kept so the room's lifecycle can be driven to destroy once it
-        // finishes.
-        ActivityController<LiveActivity> entered = Robolectric.buildActivity(LiveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        LiveActivity room = entered.get();
-        // The room name is the new user's nickname from the server's row plus 的房间.
-        String name = server.server.state.userByPhone("13900000009").get("nickname") + "的房间";
-        MeTests.waitFor(() -> AppRunner.texts(room.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(name)));
-        assertFalse(room.isFinishing());
-        // After the double tap and the room's start, no second start must be pending.
+        ActivityController<LiveActivity> entered = enterStartedRoom(main);
+        assertFalse(entered.get().isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Had the second tap been sent too, it would show as a second start or a second room.
+        letLateAnswersLand();
         assertNull(shadowOf(main).peekNextStartedActivity());
-        assertEquals(0, ShadowToast.shownToastCount());
-
-        // the user leaves the room by its menu's 退出 (the system then ends the screen), back on 派对: 开黑 lists it
-        room.findViewById(R.id.icon_more).performClick();
-        // The room's menu is a popup window, found as the application's latest one.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_exit_layout).performClick();
-        MeTests.waitFor(room::isFinishing);
-        // Robolectric does not move a finishing activity through its lifecycle, so pause, stop and
-        // destroy are run on the room in that order before the main screen resumes.
-        entered.pause().stop().destroy();
-        // Instrumentation's pause and resume call onPause and onResume only; onPostResume is
-        // protected, so it is called reflectively to complete the return to the main screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
+        assertEquals(before + 1, server.server.state.rooms.size());
+        assertNotEquals(ChatRoomMould.NORMAL.getValue(), ownRoom().get("rmode"));
+        MeTests.waitFor(OpenAppTest::inARoom);
+
+        // back on 派对: the user is out of the room, and 开黑 lists it
+        leaveByMenu(entered, main);
+        MeTests.waitFor(() -> !inARoom());
+        String name = roomName();
         // The second page (index 1) of the chat room pager is taken as the 开黑 list.
         ListView gangUp = (ListView) ((ViewGroup) main.findViewById(R.id.vpChatRoom)).getChildAt(1);
         MeTests.waitFor(() -> gangUp.getCount() > 0 && String.valueOf(gangUp.getItemAtPosition(0)).startsWith(name + "  ID"));
-
-        // the + again: another game sets the user's room to it as a normal voice room (the server holds it), where the
-        // host takes the host seat with a tap (the app may use the microphone) and has 功能 and 魔法
-        main.findViewById(R.id.ivAdd).performClick();
-        // Reads the latest dialog on each call, so it sees the new picker; null when no dialog has
-        // been shown.
-        Supplier<ListView> picker = () -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.lv_category);
-        // The comparison by identity with the first picker's list makes this wait for the new
-        // dialog rather than the old one.
-        MeTests.waitFor(() -> picker.get() != null && picker.get() != games && picker.get().getCount() > 2);
+    }
+
+    /** Closing the +'s game picker without a pick changes nothing: no room is created and none is entered. */
+    @Test
+    public void aClosedGamePickerCreatesNoRoom() throws Exception {
+        MainActivity main = signUpOntoPartyTab();
+        int before = server.server.state.rooms.size();
+        openGamePicker(main);
+        ShadowDialog.getLatestDialog().cancel();
+        letLateAnswersLand();
+        assertEquals(before, server.server.state.rooms.size());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * The + again, once out of the room it created: another game sets that same room to it as a normal voice room (the
+     * server holds it), where the host takes the host seat with a tap (the app may use the microphone) and has 功能 and
+     * 魔法.
+     */
+    @Test
+    public void aSecondPickSetsTheUsersRoomToThatGame() throws Exception {
+        MainActivity main = signUpOntoPartyTab();
+        openGamePicker(main).performItemClick(null, 0, 0);
+        ActivityController<LiveActivity> entered = enterStartedRoom(main);
+        // The first visit's request for the audio channel is in before the user leaves, so that a
+        // count of 2 below means the second visit asked as well.
+        MeTests.waitFor(() -> ((List<?>) ownRoom().getOrDefault("rtc", List.of())).size() == 1);
+        // What the second pick must set is not there yet.
+        assertNotEquals(3, ownRoom().get("gameId"));
+        assertNotEquals(ChatRoomMould.NORMAL.getValue(), ownRoom().get("rmode"));
+        leaveByMenu(entered, main);
+
+        int before = server.server.state.rooms.size();
+        ListView games = openGamePicker(main);
         // Position 2 is picked twice; the room row must end with gameId 3 and the normal room
         // mode, and only one room screen must start.
-        picker.get().performItemClick(null, 2, 2);
-        picker.get().performItemClick(null, 2, 2);
+        games.performItemClick(null, 2, 2);
+        games.performItemClick(null, 2, 2);
         LiveActivity again = (LiveActivity) MeTests.next(main);
-        Map<String, Object> own = server.server.state.rooms.values().stream().filter(r -> r.get("name").equals(name)).findFirst().orElseThrow();
+        Map<String, Object> own = ownRoom();
         // own is the server's live room row found by name, so the wait sees later writes to it.
         MeTests.waitFor(() -> Integer.valueOf(3).equals(own.get("gameId")));
         assertEquals(ChatRoomMould.NORMAL.getValue(), own.get("rmode"));
@@ -264,10 +254,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS);
         // once this visit too has asked for the room's audio channel
         MeTests.waitFor(() -> again.findViewById(R.id.iv_user0).isShown() && ((List<?>) own.getOrDefault("rtc", List.of())).size() == 2);
-        // 300 ms of real time and an idle let late answers from the double pick land before
-        // checking that no further screen was started.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        MeTests.waitFor(OpenAppTest::inARoom);
+        // The double pick changed the room the user had: no further room, no further screen.
+        letLateAnswersLand();
+        assertEquals(before, server.server.state.rooms.size());
         assertNull(shadowOf(main).peekNextStartedActivity());
         again.findViewById(R.id.iv_user0).performClick();
         MeTests.waitFor(() -> again.findViewById(R.id.master_magic_btn).isShown() && again.findViewById(R.id.magic_btn).isShown());
@@ -330,4 +320,100 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return shadowOf(adActivity).getNextStartedActivity();
     }
+
+    /** Signs NEW_PHONE up by SMS code and returns the main screen on its 派对 tab, with the + shown. */
+    private MainActivity signUpOntoPartyTab() throws Exception {
+        // No login is saved in these tests, so openApp stops on the password login screen.
+        Activity byPwd = MeTests.openApp();
+        // Closing it leads to the SMS code login screen.
+        byPwd.findViewById(R.id.ivClose).performClick();
+        Activity login = MeTests.next(byPwd);
+        ((EditText) login.findViewById(R.id.etLoginPhone)).setText(NEW_PHONE);
+        login.findViewById(R.id.btnLoginCode).performClick();
+        // The server keeps each requested code in its codes map by phone; the test reads it from
+        // there as a user would read the text message.
+        MeTests.waitFor(() -> server.server.state.codes.containsKey(NEW_PHONE));
+        ((EditText) login.findViewById(R.id.etLoginCode)).setText(server.server.state.codes.get(NEW_PHONE));
+        login.findViewById(R.id.btnLoginByCode).performClick();
+        Activity profile = MeTests.next(login);
+        ((ViewGroup) profile.findViewById(R.id.svSex)).getChildAt(1).performClick();
+        // The test types no nickname; it waits until the field has been filled before going on.
+        MeTests.waitFor(() -> ((EditText) profile.findViewById(R.id.etNickName)).length() > 0);
+        profile.findViewById(R.id.tvNext).performClick();
+        Activity interests = MeTests.next(profile);
+        // Skips the interests step; MainActivity follows.
+        interests.findViewById(R.id.tvSkip).performClick();
+        MainActivity main = (MainActivity) MeTests.next(interests);
+        MeTests.tapTab(main, HomeFragment.TAB_CHAT_ROOM);
+        // The + is waited for until shown, as it appears only once the 派对 tab's page is in place.
+        MeTests.waitFor(() -> main.findViewById(R.id.ivAdd).isShown());
+        return main;
+    }
+
+    /** Taps 派对's + and returns the game list of the picker it opens, once the list has its rows. */
+    private static ListView openGamePicker(MainActivity main) {
+        // The comparison by identity with an earlier picker's list makes the wait one for the new
+        // dialog rather than the old one.
+        ListView earlier = latestGames();
+        main.findViewById(R.id.ivAdd).performClick();
+        MeTests.waitFor(() -> latestGames() != null && latestGames() != earlier && latestGames().getCount() > 2);
+        return latestGames();
+    }
+
+    /** The game list in the latest dialog; null when no dialog has been shown or the latest is no game picker. */
+    private static ListView latestGames() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.lv_category);
+    }
+
+    /**
+     * Builds the room screen the main screen starts and waits until it shows the new user's room. The controller is
+     * returned so that leaveByMenu can drive the room's lifecycle to destroy.
+     */
+    private ActivityController<LiveActivity> enterStartedRoom(MainActivity main) {
+        MeTests.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        ActivityController<LiveActivity> entered = Robolectric.buildActivity(LiveActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        LiveActivity room = entered.get();
+        String name = roomName();
+        MeTests.waitFor(() -> AppRunner.texts(room.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(name)));
+        return entered;
+    }
+
+    /** Leaves the room by its menu's 退出 (the system then ends the screen) and returns to the main screen. */
+    private static void leaveByMenu(ActivityController<LiveActivity> entered, MainActivity main) {
+        LiveActivity room = entered.get();
+        room.findViewById(R.id.icon_more).performClick();
+        // The room's menu is a popup window, found as the application's latest one.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_exit_layout).performClick();
+        MeTests.waitFor(room::isFinishing);
+        // Robolectric does not move a finishing activity through its lifecycle, so pause, stop and
+        // destroy are run on the room in that order before the main screen resumes.
+        entered.pause().stop().destroy();
+        // Instrumentation's pause and resume call onPause and onResume only; onPostResume is
+        // protected, so it is called reflectively to complete the return to the main screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        ReflectionHelpers.callInstanceMethod(main, "onPostResume");
+    }
+
+    /** The name of the new user's room: the nickname from the server's row plus 的房间. */
+    private String roomName() {
+        return server.server.state.userByPhone(NEW_PHONE).get("nickname") + "的房间";
+    }
+
+    /** The server's live row of the new user's room, found by its name. */
+    private Map<String, Object> ownRoom() {
+        String name = roomName();
+        return server.server.state.rooms.values().stream().filter(r -> r.get("name").equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Whether the signed-in account is a member of any room on NimServer. */
+    private static boolean inARoom() {
+        return NimServer.rooms.values().stream().anyMatch(r -> r.members.containsKey(NimServer.getAccount()));
+    }
+
+    /** 300 ms of real time and an idle let late server answers land before a test checks that nothing more came. */
+    private static void letLateAnswersLand() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
